Screens can start another screen or finish themselves from any thread, but the loading and confirm dialogs in the same base class only work when called on the main thread. A background call fails, and a call arriving after the screen has begun to close tries to open a window that has no home.

Make showing and hiding the loading dialog, and showing a confirm dialog, safe from any thread. The most recent loading request should win, in call order. Show requests on a finishing or destroyed activity should be ignored. Main-thread calls, start and finish should otherwise behave as today.

The base activity gives its subclasses a small set of helpers, and they do not agree on threads. doStartActivity and finishActivity compare the current thread with the main looper's thread and post to the UI thread when the two differ. showLoading, closeLoading and showConfirmDialog make no such check. They touch dialogs directly on whatever thread happens to call them, so a subclass author has to remember which helpers are safe and which are not.

The cause of the failure is plain in showLoading. When bLoadingDialog is null it constructs a LoadingDialog and shows it at once. LoadingDialog is presumably an ordinary platform Dialog, and such a dialog creates a Handler as it is constructed. On a worker thread without a looper that throws. If the dialog already exists, the call changes its text from the wrong thread instead, which the view system is entitled to reject. closeLoading has the same weakness, because hide changes the visibility of a window that belongs to the main thread.

There is also a question of timing. Once a request is posted, the activity may be finishing or already destroyed by the time it runs. Showing a dialog on a destroyed activity fails with a bad window token, and nothing in showLoading guards against it. finishActivity does check isFinishing and isDestroyed, so the right question is already asked in this class, just not for dialogs. I put the pair of checks into a small private method, isClosing, and let finishActivity, showLoading and the confirm dialog share it.

For the threading itself I do not want to copy the looper comparison three more times. Activity.runOnUiThread already runs its action immediately when the caller is on the UI thread and posts it otherwise. The if and else in doStartActivity and finishActivity therefore spell out by hand what the platform call does, and they carry each body twice. Passing one Runnable to runOnUiThread gives the same result for both kinds of caller and leaves one copy of each body. With that, the Looper import has no purpose and goes.

A main-thread caller must not notice the rewrite. ActivityManager calls finishActivity on an activity, and from the main thread that call still finishes it before returning. Likewise doStartActivity on the main thread still calls startActivity first and finish second, before control comes back. If I used a Handler post for every call, both would become asynchronous, and a screen that shows loading and then immediately closes it would change its order relative to the surrounding code. That rules out unconditional posting.

Posting alone leaves one trap for the loading dialog. Suppose a worker calls showLoading while the main thread is busy, and the main thread then calls closeLoading within the message it is already processing. The close runs immediately, the posted show runs afterwards, and the dialog stays up with nobody left to hide it. The reverse is possible too: a posted close can land after a newer show made on the main thread and hide a dialog that should be visible.

I settle this by call order rather than execution order. An AtomicInteger, loadingRequest, is incremented by every showLoading and closeLoading on the calling thread, and each Runnable keeps the number it was given. When it runs, it does its work only if its number is still the current one. On the main thread, with no other thread calling, the number is always current because the Runnable runs straight away, so existing callers see no difference. If another thread does take a newer number in between, its own Runnable is already on the way and carries the later wish.

I considered counting outstanding loads instead, so that the dialog stays until every show has had its close. That would change what the helpers mean today: one closeLoading hides the dialog however many times showLoading was called, and callers may well rely on that. A caller that shows twice to change the text and closes once would be stuck with a visible dialog. Letting the latest request win keeps the present meaning.

Here is a concrete trace. A worker thread without a looper calls showLoading("") on a live activity with no loading dialog yet. Under the present lines the empty string is replaced by the text of R.string.msg_loading, and then constructing the dialog throws on that thread. Under the new lines the call takes number 1 and posts. On the UI thread 1 equals the counter, the activity is not closing, the empty text falls back to the same resource, and the dialog is built and shown there.

Now the overtaking case. The worker's showLoading("A") takes number 1 and is posted, and the main thread calls closeLoading before the queue gets to it. The close takes number 2, finds no dialog and does nothing. When the posted show runs, it compares 1 with 2 and returns, so nothing is left on screen. With ParkingLaneConfirmView calling closeLoading on its base activity, and ParkingGateOptionActivity using the callback from getCloseLoadingCallback, closes do arrive from code outside the activity that showed the dialog, so I want this ordering to be dependable.

The confirm dialog needs less. Its public form with nine parameters keeps its signature as callers see it; the parameters merely become final so that the Runnable can capture them. The body that dismisses the earlier dialog and builds the new one moves behind a private method, openConfirmDialog, which is entered only on the UI thread. I prefer this to wrapping the long body in a Runnable, because it keeps the nested listeners at their present depth. There is no number check here: two confirm requests simply replace one another in the order they run. A show racing with its own close does not arise, since the class offers no separate close for it.

If the activity is closing, openConfirmDialog returns before it touches anything, so neither the cancel nor the OK callback runs for that request. That matches the loading dialog, and a question put on a screen that is going away has nobody to answer it. This is one difference a main-thread caller can notice: between finish and destruction a dialog could be attempted before, and now it is ignored. closeLoading deliberately has no such check, because hiding is harmless and the field is tested for null first.

After this, the loading methods touch bLoadingDialog only inside Runnables on the UI thread, so the field needs no lock and no volatile. What I accept is that an off-thread closeLoading returns before the dialog is actually hidden. Code that runs next on that worker should not assume the window is gone. That is the same bargain doStartActivity and finishActivity already offer to background callers.

A test should pin down five things: a main-thread showLoading has its dialog visible when the call returns; a show from a plain worker ends up visible once the main queue drains; a posted show followed by a main-thread close leaves nothing showing; a posted close followed by a newer main-thread show leaves the dialog up; and neither dialog opens once finish has been called. For start and finish it is enough to check that from a worker, with closeCurrent true, the new screen is started before the current one finishes. The class comment also needs to say that both dialogs are usable from any thread, since it currently grants that only to start and finish.

@@ -3,8 +3,9 @@
  * and to the call kit. onCreate registers the activity and onDestroy removes it; onStart/onStop
  * and onResume/onPause maintain the started and active flags that ActivityManager reads to choose
  * screens. onResume also restores call UI or ends the call on the login screen. The rest are
- * shared helpers: thread-aware start and finish, a reusable loading dialog, a single confirm
- * dialog, and activity-scoped view models. A static block copies refresh header and footer labels
+ * shared helpers: start, finish, a reusable loading dialog and a single confirm dialog, all of
+ * them usable from any thread, and activity-scoped view models. A static block copies refresh
+ * header and footer labels
  * from resources into the refresh library once, on class load.
  */
 package com.evrovex.android.mobile.seat.ui.activity;
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +33,7 @@
 import com.evrovex.android.mobile.seat.call.CallDefine;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -215,52 +216,45 @@
     }
 
     /**
-     * On the main thread it starts directly; otherwise both steps are posted to the UI thread.
+     * runOnUiThread runs both steps directly on the main thread and posts them from any other.
      * finish comes after startActivity so the new screen is launched while this one is still
      * alive.
      */
     public void doStartActivity( final Intent intent, final boolean closeCurrent ) {
 
-        if ( Thread.currentThread() == Looper.getMainLooper().getThread() ) {
-            startActivity( intent );
-
-            if ( closeCurrent )
-                finish();
-        } else
-        {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity( intent );
-
-                    if ( closeCurrent )
-                        finish();
-                }
-            });
-        }
-    }
-
-    /**
-     * The finishing and destroyed checks run on the thread that calls finish, so repeated or late
-     * calls do nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity( intent );
+
+                if ( closeCurrent )
+                    finish();
+            }
+        });
+    }
+
+    /**
+     * The closing check runs on the UI thread right before finish, so repeated or late calls do
+     * nothing.
      */
     public void finishActivity() {
 
-        if ( Thread.currentThread() == Looper.getMainLooper().getThread() ) {
-            if ( !this.isFinishing() && !this.isDestroyed() ) {
-                this.finish();
-            }
-        } else {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if ( !isFinishing() && !isDestroyed() ) {
-                        finish();
-                    }
-                }
-            });
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ( !isClosing() ) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; no dialog may be opened on it from then
+     * on.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     private ViewModelProvider mActivityProvider;// Activity级别的
@@ -281,32 +275,65 @@
         showLoading(null);
     }
 
-    public void showLoading( String msg ) {
-
-        // A null or empty message falls back to the default loading text.
-        if ( msg == null || msg.length() == 0 )
-            msg = getString( R.string.msg_loading );
-
-        // One dialog is reused: an existing one gets the new text and is reshown if it was hidden.
-        if ( bLoadingDialog == null ) {
-            bLoadingDialog = new LoadingDialog( this, msg, false );
-            bLoadingDialog.show();
-        } else {
-            bLoadingDialog.setLoadingMessage( msg );
-            if ( !bLoadingDialog.isShowing() )
-                bLoadingDialog.show();
-        }
+    /**
+     * Numbers the showLoading and closeLoading calls in the order they are made. A posted request
+     * that is no longer the latest one is dropped, so a late show cannot undo a newer close, nor
+     * a late close a newer show.
+     */
+    private final AtomicInteger loadingRequest = new AtomicInteger();
+
+    /**
+     * May be called from any thread: on the main thread the dialog is shown before this returns,
+     * otherwise the request is posted. Ignored once the activity is finishing or destroyed.
+     */
+    public void showLoading( final String msg ) {
+
+        final int request = loadingRequest.incrementAndGet();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ( request != loadingRequest.get() || isClosing() )
+                    return;
+
+                // A null or empty message falls back to the default loading text.
+                String text = msg;
+                if ( text == null || text.length() == 0 )
+                    text = getString( R.string.msg_loading );
+
+                // One dialog is reused: an existing one gets the new text and is reshown if it was
+                // hidden.
+                if ( bLoadingDialog == null ) {
+                    bLoadingDialog = new LoadingDialog( BaseActivity.this, text, false );
+                    bLoadingDialog.show();
+                } else {
+                    bLoadingDialog.setLoadingMessage( text );
+                    if ( !bLoadingDialog.isShowing() )
+                        bLoadingDialog.show();
+                }
+            }
+        });
     }
 
     /**
      * Uses hide rather than dismiss so showLoading can reshow the same instance; the dialog is
-     * only dismissed on pause or destroy.
+     * only dismissed on pause or destroy. May be called from any thread, like showLoading.
      */
     public void closeLoading() {
 
-        if ( bLoadingDialog != null && bLoadingDialog.isShowing() ) {
-            bLoadingDialog.hide();
-        }
+        final int request = loadingRequest.incrementAndGet();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ( request != loadingRequest.get() )
+                    return;
+
+                if ( bLoadingDialog != null && bLoadingDialog.isShowing() ) {
+                    bLoadingDialog.hide();
+                }
+            }
+        });
     }
 
     private BaseObserver.OnFinishCallback closeLoadingCallback;
@@ -359,11 +386,37 @@
                 getString( R.string.buttonOK ), onOK, true );
     }
 
-    public void showConfirmDialog( String title, String message,
+    /**
+     * May be called from any thread; the dialog is opened on the UI thread and the callbacks run
+     * there too. Ignored, callbacks included, once the activity is finishing or destroyed.
+     */
+    public void showConfirmDialog( final String title, final String message,
+                                    final String negativeText, final Runnable onCancel,
+                                    final String neutralText, final Runnable onNeutral,
+                                    final String positiveText, final Runnable onOK,
+                                    final boolean cancelable ) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openConfirmDialog( title, message,
+                        negativeText, onCancel, neutralText, onNeutral,
+                        positiveText, onOK, cancelable );
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread; showConfirmDialog takes care of that.
+     */
+    private void openConfirmDialog( String title, String message,
                                     String negativeText, final Runnable onCancel,
                                     String neutralText, final Runnable onNeutral,
                                     String positiveText, final Runnable onOK,
                                     boolean cancelable ) {
+
+        if ( isClosing() )
+            return;
 
         // Only one confirm dialog is kept: any earlier one is dismissed before the new one is
         // built.
